The test factory passes no selection mapping and no fact feed view. It therefore fails when the provider holder has partial providers, or when any aggregated measure reads fields. Tests should be able to use it with such cubes.

Today the constructor builds `measureDictionaries` by calling `factFeedView.getQueryResultFormat()` once for each distinct measure field name. Its own comment says a null `factFeedView` only works when no aggregated measure has field names. `registerPartialProviders` reads `this.mapping.getPartialProviderSelections()` for every add collector other than the fallback one. `forTests` passes null for both, so its comment warns that the holder must have no add collectors besides the fallback. In practice the test entry point, reached through `FeedHolderFactory.forTests(mvDimensions, aggregateProvider)`, only works for the most trivial cubes.

Take a holder with one partial provider coordinate P and a measure reading field "qty". Today construction throws a NullPointerException on the view. Even without measure fields, `create()` throws on `this.mapping`. With the change, construction gives an empty dictionary map, so "qty" is read without dictionary decoding. `create()` registers a pipeline for P under `factFeedId`, because the empty provider-to-feed map falls back to the fact feed, and that pipeline has a null selection.

I treat both nulls as "absent" rather than forcing `forTests` to build stub objects. A null selection is already what the fallback pipeline passes to `AggregatesContributionPipeline`, so it probably means "no filtering". A partial provider then receives every fact, just like the fallback provider. That is a reasonable default for tests that only care about the wiring. I could instead skip partial providers when the mapping is null. That would leave their collectors silently unfed, which is worse. The production constructor always gets a real mapping and view, so its behaviour stays the same. Only the null branches are new.

I keep the constructor comment and the `forTests` comment true to the new behaviour. Per-field dictionary lookup is unchanged when a view is given. A test should build the factory through `forTests` with a holder that has one partial provider and a measure with field names. It should then check that `create()` succeeds and that the fact feed id maps to both aggregate pipelines, alongside any hierarchy pipelines.

@@ -100,17 +100,21 @@
 		this.providerToFeedMapping = providerToFeedMapping;
 		final IHierarchicalMapping hierarchicalMapping = this.aggregateProviderHolder.getBase().getHierarchicalMapping();
 		// Field names of all aggregated measures are deduplicated. Fields for which the fact feed
-		// format has no dictionary are dropped. The view is queried once per field, so a null
-		// factFeedView only works when no aggregated measure has field names.
-		this.measureDictionaries = hierarchicalMapping
-				.getAggregatedMeasureMembers()
-				.stream()
-				.map(IAggregatedElement::getFieldNames)
-				.flatMap(Collection::stream)
-				.distinct()
-				.map(f -> new Pair<>(f, (IDictionary) factFeedView.getQueryResultFormat().getDictionary(f).orElse(null)))
-				.filter(p -> p.getRight() != null)
-				.collect(StreamUtil.entriesToUnmodifiableMap());
+		// format has no dictionary are dropped. Without a fact feed view (as in forTests), no
+		// dictionary is known and measure fields are read as they come.
+		if (factFeedView == null) {
+			this.measureDictionaries = Map.of();
+		} else {
+			this.measureDictionaries = hierarchicalMapping
+					.getAggregatedMeasureMembers()
+					.stream()
+					.map(IAggregatedElement::getFieldNames)
+					.flatMap(Collection::stream)
+					.distinct()
+					.map(f -> new Pair<>(f, (IDictionary) factFeedView.getQueryResultFormat().getDictionary(f).orElse(null)))
+					.filter(p -> p.getRight() != null)
+					.collect(StreamUtil.entriesToUnmodifiableMap());
+		}
 	}
 
 	/**
@@ -128,8 +132,8 @@
 			final List<IMultiVersionDimension<? extends IMultiVersionHierarchy>> dimensions,
 			final IMultiVersionAggregateProviderHolder aggregateProviderHolder) {
 		// Every hierarchy is fed by one fresh feed id. With an empty provider-to-feed map and a
-		// null selection mapping, the holder must have no add collectors other than the fallback
-		// one.
+		// null selection mapping, every partial provider listens on that feed without selection,
+		// and with a null view no measure dictionary is used.
 		final StreamingViewId factFeedId = StreamingViewId.create();
 		final List<HierarchyIdentifier> hierarchyIdentifiers = dimensions.stream()
 				.flatMap(dim -> dim.getHierarchies().stream())
@@ -291,7 +295,11 @@
 					final IGlobalAggregateCollector addCollector = entry.getValue();
 					// Null if the transaction has no removal collector for this coordinate.
 					final IGlobalAggregateCollector removalCollector = removalCollectors.get(coordinate);
-					final IAggregatedSelection selection = this.mapping.getPartialProviderSelections().get(coordinate);
+					// Without a selection mapping (as in forTests), the partial provider receives every
+					// fact, like the fallback provider.
+					final IAggregatedSelection selection = this.mapping == null
+							? null
+							: this.mapping.getPartialProviderSelections().get(coordinate);
 					final var pipeline = new AggregatesContributionPipeline(
 							getProviderMapping(coordinate),
 							this.measureDictionaries,
